A task built with a kind and an object that do not belong together is accepted silently today. It only fails with a ClassCastException once it finally runs, often from a queue, when the stack no longer shows who created it. Creating such a task should fail straight away with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Matching pairs must behave as they do now. A null target must still be accepted, and kinds without an action of their own must still hide the wallpaper zoom hint.

The class holds ten unrelated actions behind one constructor that takes an Object and an int. The constructor stores both and does nothing else. The only thing tying the two together is a sentence in the header saying that object and kind must match, because each kind casts target to its own type. That is a real precondition, but it lives only in prose, and neither the compiler nor the constructor helps anyone keep it.

The cost shows up in when the failure happens. A Runnable is usually created in one place and run in another. I know of one caller that hands a task of kind 3 to the UI thread helper, and of another that keeps a task of kind 7 in a field for startup. If either passed the wrong number, construction would succeed and the cast in run() would throw later. By then the trace most likely shows a message loop and run(), not the line that chose the wrong pair.

Take a String passed with kind 2. Under the present lines the constructor returns normally, and the first sign of trouble is the cast to Callback inside run(), as a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException saying that task kind 2 needs a target of type Callback, by its full class name, but was given java.lang.String. The top of that trace is the constructor's private check, followed by the constructor, and directly below that sits the code that made the mistake.

Take a String with kind 9 as a second case. There is no case 9, so it reaches the default branch, which casts to WallpaperPreviewFragment. Today that also fails only at run time. Afterwards it is refused at creation, and the message names WallpaperPreviewFragment. The same pair with a real fragment is accepted, and run() still resets hintDismissed and hides the hint exactly as before.

The default branch needs care, because it means that every number without its own case is a wallpaper task. It is tempting to accept only 9 and reject everything else, but that would change what a caller with some other number gets today. The goal is to catch a wrong object, not to redefine which numbers are legal. So the new type lookup has the same default as run(), and a kind such as 42 with a WallpaperPreviewFragment keeps working. I say so in a comment at the default branch, since it is easy to misread.

Null is the other case that must not shift. The branch for kind 2 states that a null callback is allowed and skipped, so a blanket instance test would break a legitimate use, because isInstance returns false for null. A Java cast lets null through whatever the type, so the check does the same for every kind and returns before it looks up a type. For the kinds that dereference their target, a null still fails where it fails now. Tightening that would be a separate decision, and I leave it alone.

I consider putting the check at the top of run() instead. It would give a nicer message, but at the same late moment, so it misses the point. The constructor is the only place where the caller is still on the stack. Since both fields are final, a check made there also holds for the whole life of the task, and the casts in run() can no longer fail. That is worth a comment beside the switch, so that nobody adds a second guard there.

Named constants for the ten kinds are another option. They would read better than bare numbers, but a caller could still pair a good name with a bad object, so they do not close the gap. One factory method per action, each with a typed parameter, would close it at compile time. That only helps once every creator has moved over, though, and the constructor has to stay public with its present signature for the existing callers. The runtime check covers all of them at once without touching any of them.

For the lookup itself I prefer a switch to a static table of classes. An array indexed by kind would need separate handling for numbers outside its range, and it would resolve all ten types as soon as this class is first used. The switch resolves only the class literal for the kind being created, and for a matching pair that class is already loaded because the object is an instance of it. The fallback is also spelled the same way as in run(), which makes the two easy to compare.

The price is that the mapping from kind to type now exists twice, once in the casts and once in the lookup. If someone adds a kind to run() and forgets the lookup, the default demands a WallpaperPreviewFragment, so the first attempt to create the new task with a non-null target fails at once. That is a loud and early reminder, not a silent drift. The header and the comment on the lookup both say that the two must be kept in step.

One effect is visible to callers beyond the type of the exception. A mismatched task that is created but never run does no harm today, whereas it now throws at creation. I accept that, because such a pair already violates the documented rule. Subclasses are not affected: isInstance accepts the same non-null objects that a cast to that type accepts. The task held in a field is built from this while its owner is still being constructed, and that is fine too, since the check reads only the object's class and none of its fields.

Tests should go through the constructor, as the helpers are private. They should pin down that each kind accepts its own type, that a String is refused for every kind, and that the message contains the kind and both type names. They should also check that kind 2 with null can be created and run without effect, and that an unlisted kind such as 42 with a WallpaperPreviewFragment is still accepted. A refused pair should throw from the constructor, with run() never involved.

@@ -3,8 +3,10 @@
  * running a pending sync task, relaying out a hidden tab gallery, reporting true to a callback,
  * refreshing touch devices and notifying listeners, disabling translate offers, failing a
  * translation, finishing a VPN module install, enabling VPN on start, requesting wallet accounts,
- * and hiding a wallpaper zoom hint. Each kind casts target to its own type, so the constructor's
- * object and kind must match.
+ * and hiding a wallpaper zoom hint. Each kind casts target to its own type. The constructor checks
+ * that its object and kind match and refuses a pair that does not, so that a mistake shows up where
+ * the task is created and not later, where it runs. A new kind needs a case in run() and another in
+ * targetType().
  */
 package unnamed;
 
@@ -26,10 +28,20 @@
 
 public final class TaskRunnable11
 implements Runnable {
+    // Selects the action in run() and, through targetType(), the type that target must have.
     public final int kind;
+    // Either null or an instance of targetType(kind).
     public final Object target;
 
+    /**
+     * Creates the task that runs action n on object.
+     *
+     * @param object what the action works on; its type must be the one that n calls for
+     * @param n the kind of action
+     * @throws IllegalArgumentException if object is not null and has the wrong type for n
+     */
     public TaskRunnable11(Object object, int n) {
+        checkTarget(object, n);
         this.kind = n;
         this.target = object;
     }
@@ -38,6 +50,8 @@
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
+        // The constructor has checked target against kind, and both are final, so the casts below
+        // cannot fail.
         switch (kind) {
             case 0: {
                 SyncManagerUiBridge.PendingTask pendingTask = (SyncManagerUiBridge.PendingTask) target;
@@ -57,7 +71,8 @@
             }
             case 2: {
                 Callback callback = (Callback) target;
-                // A null callback is allowed and is simply skipped.
+                // A null callback is allowed and is simply skipped. The constructor lets null pass
+                // for this reason.
                 if (callback != null) {
                     callback.onResult(Boolean.TRUE);
                 }
@@ -113,6 +128,8 @@
                 }
                 return;
             }
+            // Every kind without a case of its own ends up here, and targetType() has the same
+            // default.
             default: {
                 WallpaperPreviewFragment fragment = (WallpaperPreviewFragment) target;
                 // hintDismissed is reset to false while the hint view is hidden.
@@ -122,4 +139,48 @@
             }
         }
     }
+
+    /**
+     * Refuses a target that the action for kind could not be run on. Null passes for every kind,
+     * just as it passes the casts in run().
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. The cases here must be kept
+     * in step with those in run().
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SyncManagerUiBridge.PendingTask.class;
+            case 1:
+                return TabGalleryContainer.class;
+            case 2:
+                return Callback.class;
+            case 3:
+                return TouchDevices.class;
+            case 4:
+                return TranslateController.class;
+            case 5:
+                return TranslationResult.class;
+            case 6:
+                return VpnModule.DelegatingSession.class;
+            case 7:
+                return VpnController.class;
+            case 8:
+                return WalletInitializer2.class;
+            default:
+                return WallpaperPreviewFragment.class;
+        }
+    }
 }
